The reset row in the data summary card can be triggered by accident while the card is opening or closing. The rows unroll from their bottom end, so reset is the first thing to appear right under the title and the last to leave. It responds to taps the whole time, so a quick second tap near the title can wipe personal data. Reset should respond only once the card has fully opened, and it should be the last row to appear and the first to go. Toggling from the title must keep working mid-animation.

The card hands `expanded` to `AnimatedVisibility` and leaves the enter and exit animations at their defaults. The reset row sits at the end of the `Column` inside and gets `onResetClick` directly as its click handler. So the row is live from the first frame it is composed until the frame it is disposed, which includes all of the opening and all of the closing animation. Nothing ties the click to whether the card is actually open.

The default animations make this worse than it sounds. Compose's default enter expands from the bottom edge of the content, and the default exit shrinks towards that same edge. While the height is only partly open, the visible slice is therefore the bottom of the list. The bottom of this list is the reset row, so the one destructive item is placed immediately below the title, exactly where a finger has just tapped.

Take content 300 px tall whose last 50 px are the reset row, as an example. When 50 px are revealed, the present code shows the slice from 250 to 300, which is the reset row. A tap 25 px below the title at that moment calls `onResetClick`. Closing is the same in reverse: `expanded` is already false, the last 50 px on screen are still the reset row, and a tap there still resets. With the new code the same 50 px show the slice from 0 to 50, the start of the list, and even a tap that does land on the reset row does nothing until the animation is over.

I want both halves of that, because each covers what the other misses. Anchoring the animation to the top with `expandVertically(expandFrom = Alignment.Top)` and `shrinkVertically(shrinkTowards = Alignment.Top)` moves the reset row away from the title, but a tap lower down could still catch it while the card is closing. Guarding the click alone would stop the reset, but would leave a row sliding past the title that looks tappable and is dead. I keep the fades, so the character of the animation stays and only its direction changes.

For the guard, the cheapest idea is to check `expanded` in the click handler. That handles closing, since `expanded` turns false at the start, but not opening, where it is true from the first frame. What I need is whether the animation has settled. `MutableTransitionState` offers that through `isIdle` and `currentState`, and `AnimatedVisibility` accepts one as `visibleState`. The scope inside `AnimatedVisibility` also exposes a transition, but that has been marked experimental in some Compose releases, so I prefer the state object and avoid an opt-in that may or may not be needed here.

The state is remembered with `expanded` as its initial value, and its target is set to `expanded` on every composition. A card that first appears already expanded therefore starts out settled: no opening animation plays and reset works at once. A card that first appears collapsed is settled too, but with `currentState` false, and its rows are not composed. The caller still owns the expanded state, because the remembered object only follows it and never reports anything back. If a caller declines a requested change, the target does not move and reset stays available.

Reversing halfway needs care as well. If the user closes the card and reopens it before the rows are gone, the target goes back to true while the animation is still running, so `isIdle` stays false until the rows settle. That is why the check asks for both idle and shown and does not merely compare two booleans. I put it in a small private property, `isSettledOpen`, read inside the click lambda so that it is evaluated at the moment of the tap and does not cause recomposition on its own. The title's click handler stays as it is, so toggling remains possible at any time.

A caller would notice two things: `onResetClick` no longer fires while the rows are moving, and the rows now unroll downwards from the title. The signature of `DataSummaryCard` stays the same. The header comment and the comment above the reset row both describe the click as passed straight on, so they need to mention the new condition.

A Compose UI test should pause the main clock, flip `expanded` to true, advance part of the way, click the reset row and expect no callback, then let the animation finish, click again and expect exactly one. The mirror case starts open, flips to false and clicks midway, again expecting none. A third should render the card with `expanded` true from the start and expect the first click to count.

@@ -2,13 +2,21 @@
  * Shows a collapsible data summary card: the title row toggles expansion, and when expanded the
  * card lists four label and value rows for system and personal cumulative time and average power,
  * then a reset row. The caller owns the expanded state and receives the requested new value
- * through onExpandedChange. The caller also handles the reset through onResetClick.
+ * through onExpandedChange. The caller also handles the reset through onResetClick, which is only
+ * called while the card is fully open, never while the rows are still opening or closing.
  */
 package com.quarovik.oblebex.feature.detail.p2.components
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.MutableTransitionState
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -28,6 +36,11 @@
     onExpandedChange: (Boolean) -> Unit,
     onResetClick: () -> Unit
 ) {
+    // Follows the caller's expanded value and also tells whether the animation has finished. It
+    // starts at the current value, so a card that is first shown expanded does not animate.
+    val rowsVisibility = remember { MutableTransitionState(expanded) }
+    rowsVisibility.targetState = expanded
+
     CardColumn {
         ExpandableTitle(
             title = stringResource(R.string.Data),
@@ -36,9 +49,12 @@
             onClick = { onExpandedChange(!expanded) }
         )
         // Shows or hides the rows with an animation; when expanded is false only the title stays
-        // visible.
+        // visible. The rows are anchored to the top, because the default anchor is the bottom,
+        // which would slide the reset row along right under the title.
         AnimatedVisibility(
-            visible = expanded,
+            visibleState = rowsVisibility,
+            enter = fadeIn() + expandVertically(expandFrom = Alignment.Top),
+            exit = fadeOut() + shrinkVertically(shrinkTowards = Alignment.Top),
         ) {
             Column {
                 // Each divider comes before its row, so this first one separates the rows from the
@@ -64,17 +80,26 @@
                     dataSummaryInfo.personalAvgPowerText
                 )
                 CardColumnDivider()
-                // Unlike the rows above, this item gets a painter from the core drawables and
-                // onResetClick as its click handler, with no value text.
+                // Unlike the rows above, this item gets a painter from the core drawables and a
+                // click handler, with no value text. Taps that land while the rows are moving are
+                // ignored, since they are most likely meant for the title.
                 ColumnItem(
                     stringResource(R.string.reset_personal_data),
                     painter = painterResource(CoreR.drawable.common_refresh_green),
-                    onClick = onResetClick
+                    onClick = {
+                        if (rowsVisibility.isSettledOpen) {
+                            onResetClick()
+                        }
+                    }
                 )
             }
         }
     }
 }
+
+// True only when the content is shown and no enter or exit animation is running or pending.
+private val MutableTransitionState<Boolean>.isSettledOpen: Boolean
+    get() = isIdle && currentState
 
 @Preview(name = "Expanded Card")
 @Composable
